The search test for products under a blocked top menu can pass without proving anything. The search just before it already leaves the no-data state showing, so if the next press did nothing, or the keyword never matched any store, the check would still succeed. The button checks have a similar gap: search is only ever expected to be disabled, never enabled once a keyword is typed. Make these checks depend on what each step really does, and hold every no-match search to the same full no-data outcome. Keep all existing expectations.

The weak spot is the sequence near the end of the first test. A keyword without a match, 没有的, is searched, and the test confirms that ll_datas_root is GONE, ll_state is VISIBLE and the no-data text is there. Then the terminalstore menu loses its access, 旗舰 is searched, and the only thing read is that ll_state is VISIBLE. That was already true before the second search began, so the assertion cannot tell a working access filter from a screen that simply did not change.

With concrete values: after 没有的 the state view is VISIBLE. Suppose the press for 旗舰 returns early. The view stays VISIBLE and the present lines pass. Suppose instead that 旗舰 finds nothing even with the menu open, because the store data was never matched. The view is VISIBLE again and the lines pass again. The present comment leans on the second test finding stores with 旗舰店, but that is another keyword in another test with its own setup, so it says little about this screen at this moment.

The cure is to run the same keyword twice, once before the access is taken away and once after. The first run has to bring ll_datas_root back to VISIBLE, show the single tab 终端门店 and fill the grid with 北京旗舰店 and 广州旗舰店. From there the no-data state can only appear because the second search put it there, and the one thing that differs between the two runs is IS_ACCESS. In the early-return case above, the new lines already fail at the first 旗舰 search, since ll_datas_root is still GONE.

I considered only swapping the order, so that the blocked search comes before 没有的. That would remove the leftover state, but it would still not show that 旗舰 matches anything while the menu is open. Opening a fresh search screen would have the same hole and would cost another trip through the home screen. Searching with the menu open is the direct control, and it also covers the return from the no-data state to results.

The button has a related gap. The search helper calls performClick on tv_search, and on Android that runs the click listener even when the view is disabled. A button that never became enabled would therefore go unnoticed, and the final assertFalse after iv_clear would hold for the wrong reason. I let the helper assert that the button is enabled after the keyword is set and before it is pressed. Every search passes a non-empty keyword, so this holds for all of them. After the clear I also read et_search and expect an empty string, because the comment there claims that the keyword is emptied and nothing verifies it.

The no-data outcome is checked in full once and only by ll_state in two other spots: the blocked menu and the quoted keyword '木. Visibility alone would also accept both areas showing together, or a state view carrying some other message. I move the three assertions into one small helper and use it in all three spots. The first spot keeps exactly what it checks now and the other two become stricter. All three are plain no-match searches, so they should probably end in the same state with the same text.

Two things still have to be checked against the rest of the program. The store names and the tab come from the inserted catalogue, and I expect 旗舰 to give the same two stores as 旗舰店, since both names contain it. The access change is raw SQL, and the session may hold menu objects loaded by the extra search. The earlier searches on this screen have probably loaded those menus already, so I do not expect a new effect, but a failure right after the UPDATE would point there first.

Other test classes call the static helpers read and texts, so I leave both alone. The search helper is private, as is the new assertion, so nothing outside this class notices. What the test should pin down is the pair of outcomes for one keyword: found while the menu has access, not offered once it is blocked. Beside that it pins the button going from enabled to disabled when the keyword is cleared.

@@ -98,11 +98,14 @@
 
     /**
      * Sets the keyword, presses search and idles so the tabs, type list and grid are refilled
-     * before the caller reads them.
+     * before the caller reads them. performClick also runs the listener of a disabled view, so the
+     * button is first checked to be enabled, as a user's tap needs it to be.
      */
     private static void search(SearchActivity search, String key) {
         ((EditText) search.findViewById(R.id.et_search)).setText(key);
-        search.findViewById(R.id.tv_search).performClick();
+        TextView go = search.findViewById(R.id.tv_search);
+        assertTrue(go.isEnabled());
+        go.performClick();
         CatalogueTest.idle();
     }
 
@@ -117,6 +120,17 @@
             names.add(text(tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_text1)));
         }
         return names;
+    }
+
+    /**
+     * Checks the whole outcome of a search without a match: the data area is gone and the state
+     * view shows the no-data text. The state view stays from one such search to the next, so a
+     * caller must have seen results in between for this to say anything about the later search.
+     */
+    private static void assertNoData(SearchActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.ll_datas_root).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_state).getVisibility());
+        assertEquals(search.getString(R.string.nodata), text(search.findViewById(R.id.ll_state).findViewById(R.id.tv_state)));
     }
 
     @Test
@@ -163,17 +177,21 @@
         // A keyword with no match hides the data area and shows the state view with the no-data
         // text.
         search(search, "没有的");
-        assertEquals(View.GONE, search.findViewById(R.id.ll_datas_root).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_state).getVisibility());
-        assertEquals(search.getString(R.string.nodata), text(search.findViewById(R.id.ll_state).findViewById(R.id.tv_state)));
+        assertNoData(search);
+        // While its top menu has access, 旗舰 finds the stores and brings the data area back, so
+        // the no-data state after the block below is not the one left by the search above.
+        search(search, "旗舰");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_datas_root).getVisibility());
+        assertEquals(Arrays.asList("终端门店"), tabs(search));
+        assertEquals(Arrays.asList("北京旗舰店", "广州旗舰店"), texts(search.findViewById(R.id.recycler), R.id.tv_name));
         // Products under a top menu without access are not offered.
         SampleApplicationLike.getLike().getDaoSession().getDatabase().execSQL("UPDATE MAIN_MENU SET IS_ACCESS = '0' WHERE PERM_CODE = 'terminalstore'");
-        // The second test finds stores with 旗舰店; here the blocked menu leaves only the no-data
-        // state.
+        // The same keyword that just found two stores now leaves only the no-data state.
         search(search, "旗舰");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_state).getVisibility());
+        assertNoData(search);
         // The clear button empties the keyword, which disables search again.
         search.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertFalse(go.isEnabled());
     }
 
@@ -218,6 +236,6 @@
         assertEquals(Arrays.asList("橡木平板门"), texts(grid, R.id.tv_name));
         // No product name holds the quote, so the state view shows.
         search(search, "'木");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_state).getVisibility());
+        assertNoData(search);
     }
 }
